The adapter offers no way to ask which photo is on screen. The only record it keeps, currentFile, is overwritten each time a page is built, and the pager builds neighbouring pages ahead of time, so it usually names a page beside the visible one. The hosting screen needs a reliable way to get the file name of the page being shown, or none when no page is shown.

Today the adapter's only notion of a current page is the currentFile field. Its own comment admits the limitation: instantiateItem assigns it on every call, so it holds whatever page was built most recently. A ViewPager builds the selected page and then its offscreen neighbours. On first show with files a, b and c, it probably builds position 0 and then position 1, so currentFile ends up as "b" while "a" is what the user sees. Anything in the activity that wants the shown picture, such as a play button or a caption, cannot rely on that field. Only a tap gets the right name, because the click listener reads the view's tag rather than the field.

PagerAdapter already has a hook for this: the pager calls setPrimaryItem with the object of the page it considers current whenever it settles. Each page's object is its ImageView, as isViewFromObject shows, and that view's tag holds its file name. So I keep a reference to the primary view and expose a public getter that returns its tag. I do not reassign currentFile from setPrimaryItem. It is package-visible, and other code in the package may rely on its present meaning. Changing what it means would be a quiet change of behaviour. The new getter sits beside it instead, and I reword the field's comment to point readers to it. I also considered reading the pager's current index from the activity and indexing the list. That repeats the modulo mapping that instantiateItem does and couples the caller to it, whereas the tag is already the exact string the click handler reports.

The reference must not outlive its page. destroyItem is where a page leaves the pager, so there I clear the reference if the destroyed object is the primary view. This matters because getItemPosition returns POSITION_NONE. Every notifyDataSetChanged destroys all live pages, and setPrimaryItem is only called again if a new current page gets built. If the caller empties the list and notifies, no page is rebuilt, and the getter correctly returns null instead of a stale name. Before the pager has laid out anything, the field is also null. Holding a View rather than a copied string means the answer always matches the tag the click handler would report for that page.

Callers are unaffected. The constructor signature, the listener interface and currentFile stay as they are, so the activity's two construction sites compile unchanged. The anonymous IPageAdapterListener implementations need no new method.

A test should pin down three things. After the pager shows position 0 of a three-file list, the getter returns the first file even though currentFile holds the second. After swiping to position 2 it returns the third file. After the list is cleared and notifyDataSetChanged runs, it returns null.

@@ -33,11 +33,20 @@
     private ContentPageAdapter.IPageAdapterListener listener;
     /**
      * Overwritten by each instantiateItem call, so it holds the name of the most recently built
-     * page, which need not be the page on screen.
+     * page, which need not be the page on screen. Use getShownFile for the page on screen.
      */
     String currentFile;//当前图片的文件名
+    /**
+     * The page the pager last reported as its primary item, that is the page on screen; null
+     * until the pager reports one or after that page is destroyed.
+     */
+    private View mPrimaryView;
     @Override
     public void destroyItem(View container, int position, Object object) {
+        // A destroyed page is no longer on screen, so forget it until the pager reports a new one.
+        if (object == mPrimaryView) {
+            mPrimaryView = null;
+        }
         ((ViewPager) container).removeView((View) object);
     }
 
@@ -163,6 +172,24 @@
     }
 
     @Override
+    public void setPrimaryItem(View container, int position, Object object) {
+        // The pager calls this for the page it considers current, unlike instantiateItem, which
+        // also runs for offscreen neighbours.
+        mPrimaryView = (View) object;
+    }
+
+    /**
+     * Returns the file name of the page on screen, the same name a click on it would pass to
+     * play, or null when no page is shown.
+     */
+    public String getShownFile() {
+        if (mPrimaryView == null) {
+            return null;
+        }
+        return (String) mPrimaryView.getTag();
+    }
+
+    @Override
     public void startUpdate(View container) {
     }
     /** 根据手机的分辨率从 px(像素) 的单位 转成为 dp */
